When a scanned barcode's formatted text has stray whitespace, the product fetch receives it exactly as it is. This includes a trailing newline, a text made only of spaces, or digits printed in spaced or hyphenated groups such as "4 006381 333931". A whitespace-only text still starts a pointless fetch, and a grouped product number is looked up differently from the same number without separators. The fetch should receive a cleaned lookup value: surrounding whitespace dropped, separators removed from digit-only codes, and no fetch at all when nothing meaningful remains.

Today the block reads `getFormattedText()` from the barcode. Its only check is that the barcode and the text are not null. It then launches `FetchProductCoroutine` on the view model's scope with that string untouched. A text such as "  4006381333931\n" reaches the fetch with its leading spaces and trailing newline. A text of "   " passes the null check and starts a fetch for three spaces. A product number printed in groups, "4 006381 333931", is handed over as fifteen characters with two spaces. That is probably a different lookup from "4006381333931", even though it is the same code.

The cause is that this block is where the barcode turns into a lookup request, yet it does no shaping of the value at all. The fetch coroutine lives in another package and probably serves other entry points. Cleaning up the value there would change behaviour for callers that already pass clean keys. It would also still let the launch happen for blank text. This block is also the only place that decides whether a fetch is launched at all. So the decision belongs here: turn the formatted text into a lookup key, and launch only when a key exists.

I want one small static helper, `toLookupKey`, that does the shaping, plus a private check, `isSeparatedDigits`. The helper trims the text and returns null if nothing is left. If the trimmed text starts and ends with a digit and contains only digits, spaces and hyphens, it keeps only the digits. Otherwise it returns the trimmed text with its inner characters intact. I keep the rule narrow on purpose. Stripping spaces from arbitrary text would damage free-text payloads such as "Hello World". Stripping hyphens from something like "ABC-123" could merge distinct codes. Requiring a digit at both ends keeps "-12" and "12-" as they are. A leading or trailing hyphen there is content, not a separator. A text of only separators, such as "---", is not digit-grouped and comes back unchanged. I use plain char comparisons against '0' and '9' instead of `Character.isDigit`. That keeps non-ASCII digits from being silently treated as product-code digits.

In `invokeSuspend` the null check on the formatted text becomes part of computing the key. A null text yields a null key, and the launch condition becomes "key is not null". That covers null text, blank text and whitespace-only text with one branch. The existing behaviour stays: nothing is launched and the block returns the Unit value. The call to `CoroutineLauncher.launch` keeps the same scope, dispatcher and flags. Only the first argument to `FetchProductCoroutine` changes from `formattedText` to the key. The comment above the branch currently says that only a null barcode or a null text skips the launch. It has to mention blank text as well. The class header says the fetch starts with the barcode's formatted text, which will no longer be literally true, so it needs to describe the cleaned key.

Some worked values. "  4006381333931\n" currently launches with that exact string. With the change it launches with "4006381333931". "4 006381 333931" currently launches with the spaced string, and afterwards with "4006381333931". "978-3-16-148410-0" becomes "9783161484100". "   " currently launches a fetch, and afterwards launches nothing. "Hello World" is launched as "Hello World" in both cases. "-12" stays "-12".

The helper is package-private static so a test in `app.ui3` can pin the rules directly, without a view model or a coroutine scope. A test should cover:
- trimming of surrounding whitespace, including tabs and newlines;
- null for empty and whitespace-only input;
- separator removal for spaced and hyphenated digit groups;
- no change to mixed text such as "ABC-123" or "Hello World";
- no change to digit text with a leading or trailing hyphen.

A second test could check that a barcode whose formatted text is blank makes `invoke` return the Unit value without a launch, but that needs a fake launcher and probably belongs in a wider test.

Nothing else in the file needs to move. `create` and `invoke` keep copying the same barcode and view model, and the fields keep their names.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that takes a parsed barcode and a ScanViewModel and starts
- * FetchProductCoroutine with the barcode's formatted text. create builds a fresh instance with the
+ * FetchProductCoroutine with a lookup key built from the barcode's formatted text: surrounding
+ * whitespace is dropped, and digit-only codes printed in spaced or hyphenated groups lose their
+ * separators. Blank text starts no fetch. create builds a fresh instance with the
  * same barcode and view model for each new continuation. invoke runs that instance's invokeSuspend
  * once. invokeSuspend returns right after handing off the fetch, so it does not wait for the fetch
  * to finish.
@@ -46,17 +48,59 @@
         // done.
         kotlin.ResultKt.throwOnFailure(obj);
         ParsedBarcode parsedBarcode = this.C$barcode;
-        // If the barcode or its formatted text is null, nothing is launched and the block just
-        // finishes.
+        // If the barcode is null, or its formatted text is null or only whitespace, nothing is
+        // launched and the block just finishes.
         if (parsedBarcode != null) {
             String formattedText = parsedBarcode.getFormattedText();
-            if (formattedText != null) {
+            String lookupKey = formattedText != null ? toLookupKey(formattedText) : null;
+            if (lookupKey != null) {
                 ScanViewModel scanViewModel = this.C$viewModel;
                 // The fetch is handed to the view model's scope on the IO dispatcher rather than run inside
                 // this block.
-                launcher.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(scanViewModel), coroutines.DispatcherHolder.io, 0, new FetchProductCoroutine(formattedText, scanViewModel, null), 2);
+                launcher.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(scanViewModel), coroutines.DispatcherHolder.io, 0, new FetchProductCoroutine(lookupKey, scanViewModel, null), 2);
             }
         }
         return ha.B_2.a;
     }
+
+    /*
+     * Turns the barcode's formatted text into the key used for the product lookup. Surrounding
+     * whitespace is dropped. If what remains is digits separated only by spaces or hyphens, as
+     * printed product codes often are, the separators are removed. Any other text keeps its inner
+     * characters. Returns null if nothing but whitespace is left.
+     */
+    static String toLookupKey(String formattedText) {
+        String trimmed = formattedText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isSeparatedDigits(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True if the text starts and ends with a digit and holds nothing but digits, spaces and
+    // hyphens.
+    private static boolean isSeparatedDigits(String text) {
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first < '0' || first > '9' || last < '0' || last > '9') {
+            return false;
+        }
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
